When a request on the end-of-book screen fails, the view model offers no way to repeat just that request. The only recovery is a full reload, which fetches the details again and goes back to the first page, so a reader whose later page failed loses their place. A failed detail request is also swallowed, so a caller cannot tell that it needs repeating.

Let callers retry only what failed: the details, the page at the offset that failed, or both. The call should report whether there was anything to retry. Full reloads must behave as before.

The view model runs two kinds of request, and each handles failure in its own way. The detail request passes its errors to Functions.emptyConsumer(), so a failure leaves no trace at all. The page request turns its error into a ComponentResource with ResourceState.Error, so an observer of chaptersSubject sees that something failed. However, that resource is built only from the throwable, so it does not say which offset was asked for.

The existing way to recover is recommendData, which is simply loadChapters under another name. By its own comment it issues a fresh detail request and a new first-page request. That is right for a reload but wrong for a retry: it repeats a detail request that may have succeeded, and it abandons the offset that failed. EndActivity calls recommendData and a click listener calls loadChapters, so both must keep their present meaning, and the retry has to be a separate operation.

I want the view model to remember the latest failure of each kind and to offer one method that repeats only those requests. A Boolean is enough for the details, because they depend on nothing but bookId. The page needs the failed offset itself, and a nullable Int covers both questions: null means there is nothing to repeat, and any other value is the offset to send again.

A caller could do part of this today, because refreshSubject is public and accepts any offset. It would then have to keep its own record of the last offset, and it would still never learn that the details failed. I also considered publishing detail failures through a new subject, but every screen would then have to combine two error sources before it could offer a single retry action. Keeping the record where the requests are made is simpler, and a Boolean result tells the caller whether anything was sent.

When the record is cleared matters as much as when it is set. Suppose offset 10 fails and a full reload then starts the first page. If the failed offset were still 10, a retry during that reload would push 10, and switchMapSingle would drop the first-page response that is still pending. So the record is cleared as soon as a new page request starts, and the detail flag is cleared in the same way. A side benefit is that a second tap on retry, while the repeated requests are still running, normally finds nothing to do and returns false.

Clearing on success is needed as well. Every call to loadChapters subscribes another refreshSubject chain, so after a reload two chains answer the same offset. One may fail and the other may then succeed, in which case chaptersSubject ends up with content. Without a reset on success, the record would still claim a failure. The same subscriptions mean that one push to refreshSubject starts one page request per chain. That is how every push behaves today, and the retry inherits it; I leave it alone because changing it is a separate matter. The retry itself goes through refreshSubject and does not call loadChapters, so it adds no further chain.

Take a page request at offset 10 that fails after the details have loaded. At present, chaptersSubject receives the Error resource, and recommendData then asks for the details and the first page again. With the new method, the offset 10 is remembered, the retry pushes 10 into refreshSubject, the details are left alone, and the result is true. If instead only the details fail, the present code shows nothing, whereas the retry sends one detail request, leaves the page alone and also returns true. If nothing has failed, it sends nothing and returns false.

The detail request has to move out of loadChapters into a private function so that the retry can run it alone. A failed detail request still emits nothing into loadStateSubject, so existing observers see no difference. Its comment mentions the empty consumer and says the subject stays empty after a failure; that wording has to change, because the consumer goes away and a book from an earlier success would still be held. The Functions import then has no use left in this class.

Two details of the fields deserve care. They must be declared above the init block, because init calls loadChapters, and a property initializer placed below it would run afterwards and could erase a failure that was recorded synchronously. They should also be volatile, since the responses probably arrive on a different thread from the one that calls the retry.

Tests should use fake APIs that fail on demand. They should pin down that a failed offset is requested again unchanged, that a detail failure alone triggers no page request, and that a retry after success returns false and sends nothing. One more case should fail a page, start a reload whose first page stays pending, and check that a retry does not bring the old offset back.

@@ -18,7 +18,6 @@
 import com.applovin.exoplayer2.a.x_2
 import com.applovin.exoplayer2.m.p_2
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.subjects.PublishSubject
 
@@ -30,8 +29,8 @@
 
     @JvmField val disposables = CompositeDisposable()
     /**
-     * Holds the last fetched book details. Detail errors go to the empty consumer, so after a
-     * failure this stays empty.
+     * Holds the last fetched book details. A detail error emits nothing here and is only
+     * remembered for retryFailed, so after a failure this keeps whatever it held before.
      */
     @JvmField val loadStateSubject: io.reactivex.subjects.BehaviorSubject<Book> = io.reactivex.subjects.BehaviorSubject.create()
     @JvmField val chaptersSubject: io.reactivex.subjects.BehaviorSubject<ComponentResource<List<EndPageBook>>> =
@@ -39,21 +38,31 @@
     val chapterClickSubject: PublishSubject<EndPageBook> = PublishSubject.create()
     val refreshSubject: PublishSubject<Int> = PublishSubject.create()
 
+    // What retryFailed has to repeat. Both are declared above init, because init already starts
+    // the requests that set them.
+    @Volatile private var detailsFailed = false
+    @Volatile private var failedOffset: Int? = null
+
     init {
         loadChapters()
     }
 
     fun loadChapters() {
-        val detailObserver = ConsumerSingleObserver<Book>({ loadStateSubject.onNext(it) }, Functions.emptyConsumer())
-        bookRepository.fetchDetails(bookId).subscribe(detailObserver)
-        disposables.add(detailObserver)
+        loadDetails()
 
         // Each offset pushed to refreshSubject starts a new request for 5 items, and
         // switchMapSingle drops any response still pending for an earlier offset. On success the
         // page is wrapped as a one-element list in Content; on failure it becomes an Error
-        // resource instead of ending the stream.
-        val refreshDisposable = refreshSubject.switchMapSingle { offset -> chapterRepository.fetchLibraryPage("book_end", bookId, offset, 5, 1).map { ComponentResource(ResourceState.Content, listOf(it)) }.onErrorReturn { ComponentResource(ResourceState.Error(it)) } }
-            .subscribe { chaptersSubject.onNext(it) }
+        // resource instead of ending the stream. A failed offset is remembered for retryFailed
+        // until a new request starts or a later response succeeds.
+        val refreshDisposable = refreshSubject.switchMapSingle { offset ->
+            failedOffset = null
+            chapterRepository.fetchLibraryPage("book_end", bookId, offset, 5, 1)
+                .doOnSuccess { failedOffset = null }
+                .doOnError { failedOffset = offset }
+                .map { ComponentResource(ResourceState.Content, listOf(it)) }
+                .onErrorReturn { ComponentResource(ResourceState.Error(it)) }
+        }.subscribe { chaptersSubject.onNext(it) }
         disposables.add(refreshDisposable)
 
         // Clicked chapters are collected here and handed over when the stream completes
@@ -76,6 +85,35 @@
      */
     fun recommendData() = loadChapters()
 
+    /**
+     * Repeats only the requests whose latest outcome was an error: the detail request, the page
+     * request at the offset that failed, or both. Returns false when there was nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        val retryDetails = detailsFailed
+        val retryOffset = failedOffset
+        if (retryDetails) {
+            loadDetails()
+        }
+        if (retryOffset != null) {
+            refreshSubject.onNext(retryOffset)
+        }
+        return retryDetails || retryOffset != null
+    }
+
+    private fun loadDetails() {
+        detailsFailed = false
+        val detailObserver = ConsumerSingleObserver<Book>(
+            {
+                detailsFailed = false
+                loadStateSubject.onNext(it)
+            },
+            { detailsFailed = true }
+        )
+        bookRepository.fetchDetails(bookId).subscribe(detailObserver)
+        disposables.add(detailObserver)
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
